The row-binding code in the image selection list is hard to follow. The path for a used item nests five levels deep and mixes three jobs: deciding whether to show a picture, decoding the file, and sizing the view for the screen. The title's enabled and clickable state is set separately in both branches, and the width and height sizing is written out twice for the two screen classes. The method should read as a short sequence of clear steps. Every row must look and behave exactly as it does now, including rows built from recycled views.

Today `getView` does almost everything inline. After it finds the two child views, it tests whether `isUsed` (KEYS[2]) is exactly "1". In that branch it reads the path from KEYS[3]. If the path is non-empty and the file exists, it builds a `BitmapFactory.Options` with a sample size of 4, decodes the file, and then, only if the bitmap is non-null, reads the display metrics and resizes the `ImageView`'s layout params. After that it wraps the bitmap, which may be null, in a `BitmapDrawable` and sets it as the background. An empty or null path clears the background instead. Finally the title is enabled and made clickable. The other branch clears the background and disables the title. The title text is set for every row after both branches.

The awkwardness is structural, not a wrong result. The picture logic sits four conditionals deep inside the row method, so the three distinct outcomes of a used row are hard to see at a glance. Those outcomes are a cleared background, an untouched background, and a decoded background. The title state appears as two mirrored pairs of calls, `setEnabled(true)/setClickable(true)` and `setEnabled(false)/setClickable(false)`, that differ only by a boolean. The sizing block writes the width and height assignments twice. One branch divides by 1.5 and the other copies the size as is, and the copying branch calls `bm.getWidth()` and `bm.getHeight()` again even though the two values already sit in local variables a few lines up.

I want `getView` to read as: inflate if needed, find the views, decide whether the row is used, bind the picture or clear it, set the title state from that one decision, and set the text. The rest moves into small private helpers. One binds a picture from a path. One decodes a file with the fixed sampling options. One sizes an image view to a bitmap for the current screen.

The title state becomes a single pair of calls, `text1.setEnabled(used)` and `text1.setClickable(used)`, placed after the if/else. The old comment said that enabling the title in the used branch undoes a disabled state left over from a recycled view. That stays true, but it is now true in both directions at one spot, so I rewrite the comment to say that every row sets both states and so overrides whatever the recycled view carried. The comment in the unused branch about dropping a recycled picture still holds and stays.

Binding the picture needs care because the current code has three outcomes, not two, and I mean to keep all three. A null or empty path sets the background to null. A non-empty path whose file does not exist does nothing at all, so a recycled view keeps whatever background it had. An existing file sets a `BitmapDrawable` around the decode result even when that result is null, and it resizes the view only when the bitmap is non-null. In the helper I express this with early returns: one for the empty path after clearing, and one for the missing file without touching the view. I write a comment at the second return so that the "leave as is" case reads as deliberate and is not mistaken for a forgotten branch. Whether that case is ideal is a separate question. This work is about shape, and the handler elsewhere probably stores placeholder values such as "no_Image" in KEYS[3], which fall into exactly that path, so I leave it alone.

Decoding moves into a static helper that takes the path and returns whatever `BitmapFactory.decodeFile` returns. The options stay field for field: `inJustDecodeBounds` false, `inDither` false, `inPurgeable` and `inInputShareable` true, a 32 KB temp buffer, and the sample size. The existing comment explaining what a sample size of 4 does (800x600 becomes 200x150) moves with the code.

For sizing, the two branches differ only in the divisor, so I compute a scale once: 1.5 when `metrics.widthPixels` is below 480, otherwise 1. Then I assign `lp.width = (int) (bitmapWidth / scale)` and the same for height. I need to check that the large-screen case gives the same result as the old plain copy. `bitmapWidth` is an int, and dividing it by the double 1.0 gives exactly that integer as a double, so the cast returns the original value. For the small-screen case the expression is the same as the old `(int) (bitmapWidth / 1.5)`: an int divided by a double, then truncated.

The numbers 4, 480 and 1.5 now each appear in one place, but they are still magic inline. I give them private static final names next to the existing `placeholderRes` field so that the decode and sizing helpers read plainly. These are private constants, so nothing outside the class can depend on them. The public `KEYS` array and its order stay untouched. Other classes use KEYS[0] through KEYS[5] by index, and tests look up titles and covers through them, so those indices must not move.

I also considered folding the used/unused decision into the picture helper, so that it takes the whole map and clears the background itself for unused rows. I prefer to keep that decision in `getView`, because the same boolean drives the title state. Computing it once in the row method and passing only the path down keeps the helper about files and bitmaps. A small static `isUsed(map)` helper keeps the exact "1" comparison and its comment in one obvious spot. A missing key still compares unequal and counts as unused, just as it does now.

I leave the doubled `Html.fromHtml` call on the title alone. It is odd, but it decides how entity-escaped titles render, and changing it would change visible text. The unused `placeholderRes` field also stays.

Consider a worked example. Take a used row whose path points to an existing 800x600 JPEG, on a 320-pixel-wide screen. Today the file decodes to 200x150, the layout params become (int)(200/1.5) = 133 by (int)(150/1.5) = 100, the background becomes that bitmap, and the title is enabled and clickable. With the new code the decode helper returns the same 200x150 bitmap, the scale is 1.5, the params are again 133 by 100, and the title's state comes from `used`, which is true. The same file on a 720-pixel screen gives 200 by 150 under both versions, since (int)(200/1.0) is 200.

Now take the "previous album" placeholder row, which callers build with isUsed "0" and an empty path. Under both versions the background is cleared and the title is disabled and not clickable. A used "next album" row whose path is still the empty string also clears the background under both versions and enables the title. The text line after the branches is unchanged, so every title renders the same.

A test should pin down these cases on recycled views. Bind a used row with a real file, then rebind the same convert view with an unused row, and check that the background is null and the title is disabled. Reverse the order and check that the title comes back enabled and clickable. Also check that a used row with a path to a missing file keeps the previous background, and that the layout params match 133x100 or 200x150 for an 800x600 source, depending on screen width.

@@ -55,6 +55,19 @@
 	private int placeholderRes = R.drawable.bg_loading_grallery;
 
 	/**
+	 * 解码本地图片时的采样率
+	 */
+	private static final int SAMPLE_SIZE = 4;
+	/**
+	 * 小于该宽度(像素)的屏幕会再缩小图片
+	 */
+	private static final int SMALL_SCREEN_WIDTH = 480;
+	/**
+	 * 小屏幕上的额外缩小倍数
+	 */
+	private static final double SMALL_SCREEN_SCALE = 1.5;
+
+	/**
 	 * 创建一个新的适配器对象
 	 * @param activity 所在界面的上下文
 	 * @param items 图片局的数据
@@ -98,59 +111,78 @@
 				.findViewById(R.id.image_listitem_selectimagelib);
 		TextView text1 = (TextView) convertView
 				.findViewById(R.id.text_listitem_selectimagelib);
-		// isUsed must be exactly "1"; a missing value or any other text counts as unused.
-		if ("1".equals(map.get(KEYS[2]))) {
+		boolean used = isUsed(map);
+		if (used) {
 			// 图片
-			String filepath = map.get(KEYS[3]);
-			if (filepath != null && filepath.length() > 0) {
-				if (new File(filepath).exists()) {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = false;
-					options.inDither = false;
-					options.inPurgeable = true;
-					options.inInputShareable = true;
-					options.inTempStorage = new byte[32 * 1024];
-					// Sampling by 4 decodes a quarter of the width and height, e.g. an 800x600
-					// file gives a 200x150 bitmap.
-					options.inSampleSize = 4;
-					Bitmap bm = BitmapFactory.decodeFile(filepath, options);
-					if (bm != null) {
-						DisplayMetrics metrics = DisplayUtil
-								.getDisplayMetrics(activity);
-						ViewGroup.LayoutParams lp = image1.getLayoutParams();
-						int bitmapWidth = bm.getWidth();
-						int bitmapHeight = bm.getHeight();
-						// Below 480 pixels of screen width the view is sized down by a further 1.5
-						// and truncated, so 200x150 gives 133x100.
-						if (metrics.widthPixels < 480) {
-							lp.width = (int) (bitmapWidth / 1.5);
-							lp.height = (int) (bitmapHeight / 1.5);
-						} else {
-							lp.width = bm.getWidth();
-							lp.height = bm.getHeight();
-						}
-						image1.setLayoutParams(lp);
-					}
-					BitmapDrawable bd = new BitmapDrawable(bm);
-					image1.setBackgroundDrawable(bd);
-				}
-			} else {
-				image1.setBackgroundDrawable(null);
-			}
-			// Enabling the title here undoes the disabled state that a recycled view may still
-			// carry from an unused item.
-			text1.setEnabled(true);
-			text1.setClickable(true);
+			bindPicture(image1, map.get(KEYS[3]));
 		} else {
 			// Unused items drop any picture that a recycled view still held.
 			image1.setBackgroundDrawable(null);
-			text1.setEnabled(false);
-			text1.setClickable(false);
 		}
+		// Every row sets both states, which undoes whatever a recycled view still carries from
+		// its previous item.
+		text1.setEnabled(used);
+		text1.setClickable(used);
 		// 文字
 		text1.setText(Html.fromHtml(Html.fromHtml(TextUtil.ellipsize(map.get(KEYS[4]), 12))
 				.toString()));
 
 		return convertView;
 	}
+
+	/**
+	 * isUsed must be exactly "1"; a missing value or any other text counts as unused.
+	 */
+	private static boolean isUsed(HashMap<String, String> map) {
+		return "1".equals(map.get(KEYS[2]));
+	}
+
+	/**
+	 * 根据本地文件路径设置图片
+	 */
+	private void bindPicture(ImageView image, String filepath) {
+		if (filepath == null || filepath.length() == 0) {
+			image.setBackgroundDrawable(null);
+			return;
+		}
+		if (!new File(filepath).exists()) {
+			// A path that names no file leaves the view's current picture as it is.
+			return;
+		}
+		Bitmap bm = decodeSampled(filepath);
+		if (bm != null) {
+			sizeToBitmap(image, bm);
+		}
+		image.setBackgroundDrawable(new BitmapDrawable(bm));
+	}
+
+	/**
+	 * 按采样率解码本地图片, 失败时返回null
+	 */
+	private static Bitmap decodeSampled(String filepath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = false;
+		options.inDither = false;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		options.inTempStorage = new byte[32 * 1024];
+		// Sampling by 4 decodes a quarter of the width and height, e.g. an 800x600
+		// file gives a 200x150 bitmap.
+		options.inSampleSize = SAMPLE_SIZE;
+		return BitmapFactory.decodeFile(filepath, options);
+	}
+
+	/**
+	 * 按图片尺寸和屏幕宽度设置控件大小
+	 */
+	private void sizeToBitmap(ImageView image, Bitmap bm) {
+		DisplayMetrics metrics = DisplayUtil.getDisplayMetrics(activity);
+		ViewGroup.LayoutParams lp = image.getLayoutParams();
+		// Below 480 pixels of screen width the view is sized down by a further 1.5
+		// and truncated, so 200x150 gives 133x100.
+		double scale = metrics.widthPixels < SMALL_SCREEN_WIDTH ? SMALL_SCREEN_SCALE : 1;
+		lp.width = (int) (bm.getWidth() / scale);
+		lp.height = (int) (bm.getHeight() / scale);
+		image.setLayoutParams(lp);
+	}
 }
